This button is inflated for every primary action in dialogs and screens, so its constructor setup runs often. That setup does more work than it needs to. It looks up the red fallback color in the resources even when a color attribute is given. It holds the styled-attributes array until the very end, after the background drawable has been loaded. It attaches the background first and recolors it afterwards. Please trim the per-instance setup so that inflating these buttons is cheaper. Fonts, colors, shapes and the debug log line must stay exactly as they are now.

All three constructors send every instance through applyCustomFont. That method obtains the SohoGothicButton styled attributes and reads three values by index: the style at 2, the fill color at 0 and the shape flag at 1. It picks a typeface from FontCache. When the shape flag holds, it loads default_round_rect_button_background, mutates it, sets it as the background, fetches it back through getBackground(), casts it to GradientDrawable and sets the color. The TypedArray is recycled only as the last statement.

There are three avoidable costs on this path. The first is the color read: btnAttrs.getColor(0, context.getResources().getColor(R.color.red)). Java evaluates that default argument every time, so each button does a resources color lookup even when the XML supplies its own color and the default is thrown away. I can check btnAttrs.hasValue(0) first and resolve R.color.red only when the attribute is really absent. The next statement also boxes the shape flag into a Boolean for no reason. A primitive boolean reads the same value.

The second cost is when the array is released. Resources keeps a small pool of TypedArray objects. getDrawable probably obtains its own attribute arrays whenever it has to inflate the drawable rather than reuse a cached constant state. While our array is still checked out, that inflation may need a fresh allocation. Once textStyle, mColor and shape are read, nothing else touches btnAttrs, so I can recycle it right after those reads and drop the recycle at the end.

The third cost is the order of the background work. At present the mutated copy is attached, then recolored, and setColor calls invalidateSelf on a drawable that already has the button as its callback. The round trip through getBackground() is only there to recover an object the method just had in hand. I will keep the mutated drawable in a local GradientDrawable, set the color while it has no callback yet, and then hand it to setBackground once. The comment about mutate() and the cast is still true and stays. I will add a short note on the new order.

I considered caching the drawable's constant state per color in a static field, which would skip the resource lookup altogether. I am not taking that route. The corner radius is resolved for the current density and theme, so a static cache would need invalidation on configuration changes. It would also make the mutate-for-isolation comment easy to get wrong. Resources already caches the constant state, so most of that gain exists today anyway. Dropping the Logger.d line, or changing its text, would also save a string concatenation, but that would change the debug output. It stays as it is.

Two examples. First, a button in XML with the color attribute set to an opaque green and no shape attribute. Today the code resolves R.color.red, discards it and returns the green. With the change, hasValue(0) is true, getColor(0, 0) returns the same green and red is never looked up. Second, a button created in code with no attributes. hasValue(0) is false, so mColor is the red from resources exactly as before. shape defaults to true, and the same mutated rounded drawable ends up as the background with the same color.

Edge cases. A color attribute set to @null has a TYPE_NULL value, so hasValue reports false and we fall back to red. That matches today, where getColor returns its default for a null value. An unresolved theme reference made getColor throw before, and it still throws, because hasValue is true and getColor is still called. If the drawable resource ever stops inflating as a GradientDrawable, the ClassCastException now comes before setBackground instead of after. The constructor fails either way, so nothing observable changes. The textStyle fallback through attrs.getAttributeIntValue reads the raw AttributeSet, not the recycled array, so recycling early does not affect it. Callers find the button by id and change its alpha or treat it as a plain Button. The drawable object they get back from getBackground() is the same mutated copy as before.

A test should inflate one button with an explicit color and one without, and assert that getBackground() is a GradientDrawable whose color equals the given color or red. It should also check that two buttons with different colors do not share the drawable, and that the typeface matches FontCache.selectTypeface for the resolved style.

@@ -43,8 +43,15 @@
         // color (red when absent), and 1 says whether the rounded background is used (true when
         // absent).
         int textStyle = btnAttrs.getInt(2, 0);
-        int mColor = btnAttrs.getColor(0, context.getResources().getColor(R.color.red));
-        Boolean shape = btnAttrs.getBoolean(1, true);
+        // The red default is only looked up in the resources when no color was given, instead of
+        // on every inflation. A color set to @null still counts as absent.
+        int mColor = btnAttrs.hasValue(0)
+                ? btnAttrs.getColor(0, 0)
+                : context.getResources().getColor(R.color.red);
+        boolean shape = btnAttrs.getBoolean(1, true);
+        // Everything needed from the array has been read, so it goes back to the pool before the
+        // background drawable is loaded below, which may obtain typed arrays of its own.
+        btnAttrs.recycle();
         // A value of 0 means the custom style was not set, so the standard android:textStyle is
         // read instead. Buttons created in code have no attributes and use NORMAL.
         if (0 == textStyle) {
@@ -60,11 +67,12 @@
             // mutate() gives this button its own copy of the drawable, so setting the color does
             // not tint other views that share the resource. The cast below needs the resource to
             // inflate as a GradientDrawable.
-            setBackground(ContextCompat.getDrawable(context, R.drawable.default_round_rect_button_background).mutate());
-            GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+            // The copy is colored before it is attached, so setColor has no view to invalidate
+            // and the button takes a single background change.
+            GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context,
+                    R.drawable.default_round_rect_button_background).mutate();
             gradientDrawable.setColor(mColor);
+            setBackground(gradientDrawable);
         }
-
-        btnAttrs.recycle();
     }
 }
